The LocalDateTime condition builder turns instants into wall-clock time in two different ways. An Instant is read in Momento.ZONEBR, but menorQue(Timestamp) uses the JVM's default zone, so the same moment lands hours apart whenever the server does not run in that zone. Only menorQue and menorOuIgual accept instants at all. Callers who need the other comparisons or equality have to convert by hand, which repeats the same mistake. Every comparison should accept Timestamp and Instant and read them in Momento.ZONEBR, whatever the JVM default zone is.

This builder compares a LocalDateTime column against values that callers pass in several shapes. Momento arguments go through Momento.toLocalDateTime() and LocalDateTime arguments go straight to the inherited SelectField methods. The two overloads that take an Instant, menorQue and menorOuIgual, call LocalDateTime.ofInstant(time, Momento.ZONEBR). The comment on menorQue(Instant) states the intent: the Instant is read as wall-clock time in ZONEBR, so the column is compared as a local time with no zone. The relative helpers jaPassouTempo and naoPassouTempo follow the same rule and put Momento.now() into ZONEBR before they drop the zone.

menorQue(Timestamp) breaks that rule. It calls data.toLocalDateTime(), and Timestamp resolves its wall-clock fields in the JVM default zone. When the JVM runs in ZONEBR, the two paths agree and nobody notices. When it runs anywhere else, for example UTC on a container host, a Timestamp and an Instant for the same moment produce different LocalDateTime values, and the condition is off by the gap between the zones.

A concrete case shows the size of the error. Take the instant 2024-03-10T12:00:00Z, a JVM in UTC, and a ZONEBR three hours behind UTC. Today menorQue(Instant) records "campo < 2024-03-10T09:00", while menorQue(Timestamp) for the same moment records "campo < 2024-03-10T12:00". The Timestamp condition therefore also keeps rows stamped between 09:00 and 12:00 local time, which are later than the moment the caller meant. After the fix both overloads record 09:00.

One objection needs weighing. A Timestamp built by JDBC from a TIMESTAMP column in a JVM outside ZONEBR round-trips to the column's own wall clock through toLocalDateTime(). The rest of this class, though, treats instants as ZONEBR wall clock: the Instant overloads, the relative helpers and the header comment all do. A Timestamp is an instant with nanoseconds, and reading it any other way makes the answer depend on where the process happens to run. Consistency with ZONEBR is the contract here, so the Timestamp path has to follow it.

The second part of the problem is the missing coverage. maiorQue, maiorOuIgual and eq accept a Momento but neither an Instant nor a Timestamp. menorOuIgual has an Instant form but no Timestamp form. A caller holding a Timestamp and wanting a lower bound has to write maiorQue(ts.toLocalDateTime()) by hand, and that reintroduces the JVM-zone reading the Instant overloads were written to avoid. The fix is only complete if every comparison this class exposes for Momento also exists for Instant and Timestamp, all going through the same conversion.

To do that I put the conversion in one place, a private static helper that returns LocalDateTime.ofInstant(time, Momento.ZONEBR). The comment about wall-clock time moves onto the helper, since it now describes every instant path and not just menorQue. The existing selectBase.menorQue and selectBase.menorOuIgual calls keep their shape and simply take the helper's result, so what they record for an Instant does not change.

Each Timestamp overload delegates to its Instant sibling through data.toInstant(). Timestamp overrides toInstant() to keep the nanoseconds, and LocalDateTime.ofInstant keeps them too, so no precision is lost compared with today's toLocalDateTime() call. Delegating also leaves a single spot where the zone is chosen. I considered building the LocalDateTime from Timestamp.toLocalDateTime() and then shifting it between zones, but that means guessing the JVM zone twice. Going through the instant is direct.

For the new maiorQue, maiorOuIgual and eq Instant overloads I call the inherited LocalDateTime methods: maiorQue(LocalDateTime), maiorOuIgual(LocalDateTime) and eq(LocalDateTime). The class already calls these from its Momento overloads, so they certainly exist and return BACK. I don't reach into selectBase for maiorQue or maiorOuIgual, because no call of that shape appears in this class and I would only be assuming its signature.

eq(Momento) turns null into isNull(), and the new eq(Timestamp) and eq(Instant) do the same, so equality behaves alike whichever type the caller holds. The ordering comparisons keep today's behaviour for null: the existing Instant overloads already fail inside LocalDateTime.ofInstant, and the new ones fail in the same way. I'm not adding null guards there, because that would change what current callers get and is a separate question.

Overload resolution needs a check. menorQue already has Momento, Timestamp, Instant, SelectLocalDateTime and the inherited LocalDateTime forms, and the other names now get a similar set. A literal null argument was already ambiguous between Momento and LocalDateTime for every one of these names, so nothing that compiles today stops compiling. Typed arguments such as the Momento values that ModelApi passes to entre and eq still pick exactly the overload they pick now.

The relative helpers stay as they are. jaPassouTempo and naoPassouTempo already compute in ZONEBR. jaPassouDias, foiNosUltimosXDias and jaPassou go through Momento, whose toLocalDateTime() probably uses the same zone, though that belongs to Momento and still has to be checked there. entre is built only on Momento and does not change either.

The header comment currently says of the three argument types only that they are turned into LocalDateTime. I'm extending it to say that Timestamp and Instant values are read as ZONEBR wall clock regardless of the JVM default zone, since that is now a guarantee of the whole class and not a remark on one method.

Callers will notice two things. A Timestamp passed to menorQue now yields a different bound whenever the JVM zone is not ZONEBR, and that is the intended fix. The new overloads let Timestamp and Instant reach maiorQue, maiorOuIgual, menorOuIgual and eq. Calls with Momento, LocalDateTime or Instant record exactly what they record today.

A test should run with the default zone set to UTC. It should pass an Instant and the equivalent Timestamp to each comparison and assert that the recorded LocalDateTime values are equal and match the ZONEBR wall clock, 09:00 in the example above. It should check that a Timestamp with nonzero nanoseconds keeps them. It should also check that eq with a null Timestamp or a null Instant ends up as isNull(), just as eq with a null Momento does.

@@ -1,7 +1,8 @@
 /*
  * Condition builder for LocalDateTime fields. Momento, Timestamp and Instant arguments are turned
- * into LocalDateTime before SelectBase records them. The relative helpers count back from
- * Momento.now() in the Momento.ZONEBR zone and keep the time of day.
+ * into LocalDateTime before SelectBase records them. Timestamp and Instant values are always read
+ * as wall-clock time in the Momento.ZONEBR zone, whatever the JVM default zone is. The relative
+ * helpers count back from Momento.now() in the Momento.ZONEBR zone and keep the time of day.
  */
 package br.support.select;
 
@@ -21,18 +22,25 @@
 		return maiorQue(data.toLocalDateTime());
 	}
 
+	public BACK maiorQue(Timestamp data) {
+		return maiorQue(data.toInstant());
+	}
+
+	public BACK maiorQue(Instant time) {
+		return maiorQue(toLocalBr(time));
+	}
+
 	public BACK menorQue(Momento data) {
 		return menorQue(data.toLocalDateTime());
 	}
 
 	public BACK menorQue(Timestamp data) {
-		return menorQue(data.toLocalDateTime());
+		// Goes through the Instant so the Timestamp is read in ZONEBR and not in the JVM zone.
+		return menorQue(data.toInstant());
 	}
 
 	public BACK menorQue(Instant time) {
-		// The Instant is read as wall-clock time in ZONEBR, so the column is compared as a local
-		// time with no zone.
-		selectBase.menorQue(campo, LocalDateTime.ofInstant(time, Momento.ZONEBR));
+		selectBase.menorQue(campo, toLocalBr(time));
 
 		return back;
 	}
@@ -47,12 +55,24 @@
 		return maiorOuIgual(data.toLocalDateTime());
 	}
 
+	public BACK maiorOuIgual(Timestamp data) {
+		return maiorOuIgual(data.toInstant());
+	}
+
+	public BACK maiorOuIgual(Instant time) {
+		return maiorOuIgual(toLocalBr(time));
+	}
+
 	public BACK menorOuIgual(Momento data) {
 		return menorOuIgual(data.toLocalDateTime());
 	}
 
+	public BACK menorOuIgual(Timestamp data) {
+		return menorOuIgual(data.toInstant());
+	}
+
 	public BACK menorOuIgual(Instant time) {
-		selectBase.menorOuIgual(campo, LocalDateTime.ofInstant(time, Momento.ZONEBR));
+		selectBase.menorOuIgual(campo, toLocalBr(time));
 
 		return back;
 	}
@@ -134,4 +154,28 @@
 
 		return eq(value.toLocalDateTime());
 	}
+
+	public BACK eq(Timestamp value) {
+		// A null Timestamp becomes isNull(), like a null Momento.
+		if (value == null) {
+			return isNull();
+		}
+
+		return eq(value.toInstant());
+	}
+
+	public BACK eq(Instant value) {
+		// A null Instant becomes isNull(), like a null Momento.
+		if (value == null) {
+			return isNull();
+		}
+
+		return eq(toLocalBr(value));
+	}
+
+	private static LocalDateTime toLocalBr(Instant time) {
+		// The Instant is read as wall-clock time in ZONEBR, so the column is compared as a local
+		// time with no zone and the JVM default zone plays no part.
+		return LocalDateTime.ofInstant(time, Momento.ZONEBR);
+	}
 }
